The story notification is meant to show up to two thumbnails from a user's unseen stories, but today the limit is applied before items without a thumbnail are dropped. An unseen item with no thumbnail still uses up one of the two slots. A reel whose first unseen story lacks a thumbnail therefore shows one thumbnail even when a later unseen story has one. The notification should show the thumbnails of the first unseen stories that actually have one, up to the limit. Callers should also be able to choose a different limit, with two remaining the default.

On success, onLanguageChecked clears pendingReel and looks up the reel in the session cache. If the reel is there, it runs in three stages. First it walks every item and copies the unseen ones into an intermediate collection, using seenStateStore.hasSeen. Then it cuts that collection down with ListUtils2.takeFirst(unseenItems, 2). Last, it maps the survivors to their thumbnail URLs and drops the nulls. The existing comment already admits the consequence: unseen A, B and C with A lacking a thumbnail produce only B's thumbnail, not B and C. The limit counts items, but the caller receives thumbnails. The notification ends up sparser than the reel allows, and it can even fall back to the tertiary notice. For example, if the first two unseen items both lack thumbnails and the third has one, the code reaches the else branch and shows TOAST_TERTIARY although a thumbnail was available.

The cause is simply the order of the stages. The fix is to apply the limit after the thumbnail filter. It also helps to fold the three passes into one, so the rule lives in one readable place. A small private helper that takes the session and the reel can do this. It walks the items in order, skips seen ones, skips ones whose getThumbnailUrl() is null, and collects the rest until the collection reaches the limit. The call site in onLanguageChecked then becomes a single line that yields the same ArrayList named arrayList. The log-builder line, the isEmpty check, the invoke of onThumbnailsLoaded and the tertiary fallback stay as they are.

I considered keeping the current stages and just swapping them: build the thumbnail list from all unseen items first, then call takeFirst on that. It would work, but it still builds two throwaway collections and visits every item of the reel even when two thumbnails were found at the start. A single loop that breaks once the limit is reached is clearer about intent. It also avoids the AbstractCollection intermediate, whose import then becomes unused and can go.

The hardcoded 2 is the other weakness. It sits as a bare argument to takeFirst, and a caller who wants a single thumbnail or three cannot ask for it. I plan to keep the existing three-argument constructor unchanged in signature and behaviour, delegating with a default of two. A second constructor will take the limit explicitly, and the value will be stored in a public final field next to the others, matching how notifier, onThumbnailsLoaded and userId are exposed. A limit below one makes no sense: with zero the helper would never collect anything, and every success that finds the reel would show the tertiary notice. So the new constructor rejects it with an IllegalArgumentException rather than quietly producing that. The default goes into a named public constant, so the number is written once.

Two examples with the default limit. Unseen A without a thumbnail, then unseen B and C with thumbnails: today takeFirst keeps A and B and the filter leaves [B]. With the new loop, A is skipped without counting and the result is [B, C]. Unseen A and B both with thumbnails, plus C: both versions give [A, B], because the loop stops once two are collected and never looks at C. A fully seen reel yields an empty list in both versions and still reaches the TOAST_TERTIARY branch. A missing reel still returns early with TOAST_DEFAULT before any of this runs.

One behavioural detail is different. The current code calls hasSeen on every item of the reel, while the new loop stops calling it once the limit is filled. hasSeen is probably a pure lookup in the seen-state store, so skipping the remaining calls should not matter, but that still has to be checked. The order of checks per item stays the same as today: seen-state first, then thumbnail.

Comments need mending wherever they would become false. The class header says the success path passes "up to two unseen thumbnails". It should now describe the first unseen items that have a thumbnail, up to a configurable limit defaulting to two. The comment above the old takeFirst call describes exactly the behaviour being removed, so it is replaced with one giving the new A, B, C outcome. The comment in the else branch talks about "kept" items, a term that only made sense with the intermediate list, so it becomes "unseen item".

No callers of the class turn up elsewhere in the program, and the three-argument constructor keeps its signature anyway. The failure path in onLanguageSelected is untouched: it still clears pendingReel, logs the warning and shows TOAST_SECONDARY.

A test should pin down the reordering with a reel of unseen A (no thumbnail), B and C, and expect onThumbnailsLoaded to receive B's and C's URLs in that order. It should also check that three unseen items with thumbnails give exactly the first two, and that a limit of one gives only the first. A reel where every unseen item lacks a thumbnail should still show the tertiary notice and never invoke the callback. Constructing with a limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Completes a network fetch of one user's story reel for an in-app notification. Both callbacks
  * clear the notifier's pendingReel first. A failure logs a warning and shows the secondary notice.
- * A success looks up the reel in the session cache and either passes up to two unseen thumbnails
- * to onThumbnailsLoaded or falls back to a notice when the reel is missing or yields no
+ * A success looks up the reel in the session cache and either passes the thumbnails of the first
+ * unseen items that have one, up to a configurable limit that defaults to two, to
+ * onThumbnailsLoaded or falls back to a notice when the reel is missing or yields no
  * thumbnails.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.reels.ReelItem;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +21,22 @@
     public final StoriesNotifier notifier;
     public final Function1 onThumbnailsLoaded;
     public final String userId;
+    public final int maxThumbnails;
+
+    public static final int DEFAULT_MAX_THUMBNAILS = 2;
 
     public StoriesNotificationFetcher(StoriesNotifier notifier, String userId, Function1 onThumbnailsLoaded) {
+        this(notifier, userId, onThumbnailsLoaded, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    public StoriesNotificationFetcher(StoriesNotifier notifier, String userId, Function1 onThumbnailsLoaded, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
         this.notifier = notifier;
         this.onThumbnailsLoaded = onThumbnailsLoaded;
         this.userId = userId;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -56,33 +67,38 @@
             NotificationHelper.show(session, module, num, notifier.listener);
             return;
         }
-        SeenStateStore seenStateStore = SeenStateStoreKt.getSeenStateStore(session);
-        List items = reel.getItems(session);
-        AbstractCollection unseenItems = new ArrayList();
-        for (Object item : items) {
-            if (!seenStateStore.hasSeen(reel, (ReelItem) item)) {
-                unseenItems.add(item);
-            }
-        }
-        // Only the first two unseen items are kept, and thumbnails are filtered afterwards. For
-        // example, unseen items A, B and C, with A lacking a thumbnail, give just B's thumbnail,
-        // not B and C.
-        List takeFirst = ListUtils2.takeFirst(unseenItems, 2);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : takeFirst) {
-            ImageUrl thumbnailUrl = ((ReelItem) next).getThumbnailUrl();
-            if (thumbnailUrl != null) {
-                arrayList.add(thumbnailUrl);
-            }
-        }
+        // Unseen items without a thumbnail are skipped rather than counted, so the limit applies
+        // to thumbnails actually delivered. For example, unseen items A, B and C, with A lacking a
+        // thumbnail, give B's and C's thumbnails under the default limit of two.
+        ArrayList arrayList = collectUnseenThumbnails(session, reel);
         StringBuilderUtils.appendTo("Fetched reel from network, unseen thumbnails count: ", new StringBuilder());
         arrayList.size();
         if (!arrayList.isEmpty()) {
             this.onThumbnailsLoaded.invoke(arrayList);
         } else {
-            // When no kept item has a thumbnail, which includes a fully seen reel, the tertiary
+            // When no unseen item has a thumbnail, which includes a fully seen reel, the tertiary
             // notice is shown.
             NotificationHelper.show(session, module, Constants.TOAST_TERTIARY, notifier.listener);
         }
     }
+
+    private ArrayList collectUnseenThumbnails(UserSession session, ReelItemModel reel) {
+        SeenStateStore seenStateStore = SeenStateStoreKt.getSeenStateStore(session);
+        List items = reel.getItems(session);
+        ArrayList thumbnails = new ArrayList();
+        for (Object item : items) {
+            if (thumbnails.size() >= this.maxThumbnails) {
+                break;
+            }
+            ReelItem reelItem = (ReelItem) item;
+            if (seenStateStore.hasSeen(reel, reelItem)) {
+                continue;
+            }
+            ImageUrl thumbnailUrl = reelItem.getThumbnailUrl();
+            if (thumbnailUrl != null) {
+                thumbnails.add(thumbnailUrl);
+            }
+        }
+        return thumbnails;
+    }
 }
